ImageHeaderParserUtils handles ByteBuffer input poorly in two ways.

First, type detection from a ByteBuffer hands the same buffer to every parser with nothing rewound in between. Whatever one parser consumes, the next one never sees, and the caller gets the buffer back moved by whichever parser ran last.

Second, there is no way to read orientation from a ByteBuffer at all. Callers holding decoded bytes in a buffer must build a stream themselves.

Every parser should see a buffer from where the caller left it. Orientation should be readable from a buffer just as it is from a stream or a file descriptor. The caller's buffer should come back exactly as it was passed in.

The class runs an ordered list of parsers against one source and stops at the first definite answer. The stream entry points mark the stream once and reset it in a finally block after each parser, so every parser starts at the first byte. The descriptor entry points go further and open a fresh buffered stream per parser, rewinding the descriptor afterwards. Only the ByteBuffer path is left out of this discipline. Its getType simply calls parser.getType(buffer) for each parser, and its own comment admits that a parser moving the buffer's position leaves it moved for the next parser.

That is a real correctness hole rather than a style issue. Suppose a buffer has capacity 100, position 0 and limit 100. The first parser reads 12 bytes looking for its magic number and returns UNKNOWN. The position is now 12. The second parser then looks for its own header starting at byte 12, misses it and also returns UNKNOWN, even though the image is one it recognises. Type detection therefore depends on list order in a way the stream path carefully avoids. On top of that, the caller gets back a buffer at position 12. Any later decode from that buffer would start in the middle of the header.

The other gap is that orientation has a stream entry point and a descriptor entry point but no buffer one. Callers with bytes in a ByteBuffer would have to wrap the buffer in a stream themselves, and they would have to remember to mark and reset it correctly. That work belongs here, next to the other entry points that already do it.

For the fix to getType, the model I want is the one the stream path already uses: note the starting state once and put it back in a finally block after each parser. For a ByteBuffer the state a parser can disturb is its position and its limit, so I record both before the search and restore both after every parser, whether it returned or threw. With the example above, the second parser sees the buffer at position 0 again, and the caller gets it back at position 0.

The start is the position at the time of the call, not zero. If a caller passes a buffer at position 4, every parser starts at 4 and the buffer is returned at position 4. That matches what the stream path does, because mark records the stream's current point rather than the absolute beginning.

The order of the restore matters. If a parser shrinks the limit below the saved position and I set the position first, ByteBuffer rejects it. So the small helper sets the limit first and then the position, and its comment says why. Both calls only take values the buffer had when it arrived, so they are always within capacity.

I considered handing each parser a buffer.duplicate() instead. That would also isolate positions, but duplicate resets the byte order to big-endian. A parser that relies on the caller's byte order would see something different from what the caller passed. Restoring position and limit on the caller's own buffer keeps the order untouched and mirrors the existing mark/reset approach. I also do not want to reset to zero with rewind(), for the sliced-start reason above.

For orientation from a buffer, the parsers' orientation method is already called here with an InputStream and the ArrayPool. The simplest thing that reuses that exact call is a small private InputStream that reads straight from the buffer, from its current position up to its limit. It supports mark and reset by remembering a position, which matters because parsers may well mark and reset the stream they receive. Since mark is supported, no RecyclableBufferedInputStream wrapper and no pooled array are needed on this path. The arrayPool is still passed to the parser, exactly as in the stream version.

The new getOrientation(list, buffer, arrayPool) returns -1 for a null buffer, which matches the stream version's null handling. It then goes through getOrientationInternal, so list order and the first-non-minus-one rule stay exactly as they are today. For each parser it builds a fresh ByteBufferStream over the same buffer, and a finally block restores position and limit, so every parser starts from the same point. An exception from a parser still ends the whole search, because getOrientationInternal does not catch it. That is the same as the stream path, and the restore still runs first.

The stream adapter has to honour InputStream's contracts on edge cases. read() returns -1 once the buffer has nothing remaining and otherwise masks the byte with 0xFF, so negative bytes come out as 128 to 255. The array read returns 0 when asked for 0 bytes and -1 at the end, and otherwise copies the smaller of the request and what remains. skip returns 0 for non-positive counts and never moves past the limit. reset without a prior mark throws an IOException instead of silently jumping somewhere.

Caller-visible effects are worth spelling out. getType(list, buffer) now leaves the caller's buffer at its original position and limit instead of wherever the last parser left it. It may also now return a type where it used to return UNKNOWN, because later parsers finally see the header. The return type, null handling, ordering and exception propagation are unchanged. There is one new public overload, getOrientation with a ByteBuffer. It cannot collide with the existing two-argument getType(list, buffer), and for a non-null ByteBuffer argument it is the only applicable overload.

Several comments become false and need mending. The file header should say how buffer entry points behave. The OrientationReader comment currently lists "a shared buffer" as one of the views a parser may get, and that should now describe a buffer restored to its start. The javadoc on getType(list, buffer), along with the inline comment about no reset, has to describe the restore instead.

A test should pin down several things. The first is a two-parser list where the first parser reads some bytes and returns UNKNOWN while the second recognises the header: the second parser's answer must come back. The second is that the buffer's position and limit after the call equal the values before it, including a start position other than zero and a parser that lowers the limit. The third is the orientation overload returning the first value other than -1 and returning -1 for a null buffer. Finally, the adapter itself deserves direct tests: reading bytes above 127, zero-length reads, skip at the limit, and reset before mark.

I am leaving the stream and descriptor paths alone. They already give each parser a clean view, and nothing about this need touches them.

@@ -5,6 +5,9 @@
  * getOrientationInternal or getTypeInternal, which stop at the first definite answer. Stream entry
  * points mark once and reset after every parser, so each parser starts at the first byte.
  * Descriptor entry points open a new buffered stream for each parser and rewind afterwards.
+ * ByteBuffer entry points note the buffer's position and limit once and restore both after every
+ * parser, so each parser starts where the caller left the buffer and the caller gets it back
+ * unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -68,6 +71,37 @@
 
 
     /**
+     * Same as getOrientation(list, inputStream, arrayPool) but reads from a ByteBuffer. Every parser
+     * starts at the buffer's position at the time of the call, and the position and limit are
+     * restored after each parser, so the caller gets the buffer back unchanged. A null buffer gives
+     * -1.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer buffer,
+            @NonNull final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
+        return getOrientationInternal(list,
+                new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // The stream reads the caller's buffer directly and supports mark and reset, so no
+                // buffered wrapper is needed. The restore runs even when a parser throws.
+                try {
+                    return parser.getOrientation(new ByteBufferStream(buffer), arrayPool);
+                } finally {
+                    restoreBuffer(buffer, startPosition, startLimit);
+                }
+            }
+        });
+    }
+
+
+    /**
      * List order sets priority: the first parser whose result is not -1 wins. An empty list
      * returns -1.
      */
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Lets each entry point decide how a parser sees the data (a reset stream, a shared buffer or
-     * a fresh descriptor stream) while the search loop stays the same.
+     * Lets each entry point decide how a parser sees the data (a reset stream, a buffer restored to
+     * its start or a fresh descriptor stream) while the search loop stays the same.
      */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
@@ -130,7 +164,9 @@
 
 
     /**
-     * The same buffer goes to every parser in turn, with no reset between calls.
+     * The same buffer goes to every parser in turn. Its position and limit are noted once and
+     * restored after each parser, so every parser starts where the caller left the buffer and the
+     * caller gets it back unchanged.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list,
@@ -139,13 +175,20 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
         return getTypeInternal(list,
                 new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // With no reset, a parser that moves the buffer's position leaves it moved for the
-                // next parser.
-                return parser.getType(buffer);
+                // The restore is in a finally block, so a parser that moves the position or limit
+                // never affects the next parser or the caller, even when it throws.
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    restoreBuffer(buffer, startPosition, startLimit);
+                }
             }
         });
     }
@@ -168,6 +211,15 @@
 
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Puts the limit back first, so the saved position is always within the limit when it is
+     * restored, even if a parser lowered the limit below it.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
     }
 
     /**
@@ -251,4 +303,72 @@
             }
         });
     }
+
+    /**
+     * Reads a ByteBuffer as a stream from its current position up to its limit. Reading moves the
+     * buffer's position; callers restore it afterwards.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
